When looking up the gallery token fails on the progress screen, the user sees the error text and nothing else. A brief network failure therefore ends the attempt, and the only way on is to leave and open the page link again. The screen should offer a Retry button below the message that returns to the spinner and asks again. If the site refuses the page entry itself, asking again cannot help, so only its reason should appear, as today. A failure for one link must also not stay on screen while another link is being looked up.

The screen has one piece of state, `error`, a nullable string. While it is null the `Box` shows a `CircularProgressIndicator`, and otherwise it shows a bare `Text` with the message. The lookup runs in a `LaunchedEffect` keyed on `gid`, `token` and `page`, so it runs once for each combination. After an exception has been caught, nothing on this screen can start the effect again. The user is left with a sentence and no action, even when the cause has already passed.

There is a second, smaller fault in the same state. `error` sits in a `remember` without keys, while the effect does have keys. If the composable stays in place and receives a different `gid`, the effect starts a new lookup, but `error` still holds the old text. The screen then shows the previous link's failure while the new request is running. Any retry has to clear the failure anyway, so it makes sense to settle both faults together.

The natural way to repeat the work is to give `LaunchedEffect` one more key, an `attempt` counter that the button increments. I prefer this to launching a coroutine from the click handler, because that would create a second path beside the effect, with its own error handling. It could also run at the same time as the effect. With the counter as a key, Compose cancels any running lookup before it starts the next one, and the existing rethrow of `CancellationException` keeps that cancellation from appearing as a failure. Two quick taps are harmless for the same reason.

Not every failure deserves the button. `galleryToken` throws `IllegalStateException` when the answer as a whole carries an `error`, and it throws the same type when the single entry of `tokenlist` carries one. The second case is a verdict on this gallery, page token and page number, so the same question will almost certainly get the same answer. The first case concerns the request as a whole and may be temporary, so I leave it retryable. A missing `tokenlist`, a body that does not parse and a transport failure are retryable too.

To tell the cases apart, I give the entry's refusal its own private exception type, `RefusedException`. Matching on message text would be fragile, since the wording belongs to the site. The type extends `IllegalStateException`, so any code that calls `galleryToken` directly and catches `IllegalStateException` keeps working and gets the same message. The state then becomes a small `Failure` holding the message and whether a retry makes sense, because a plain string cannot carry that second fact.

Take a lookup that fails with an exception whose message is "timeout". Today `error` becomes "timeout" and the screen stays on that text. With the change, `failure` holds "timeout" with `retryable` true, and the text has a Retry button under it. A tap sets `failure` to null, which brings the spinner back, and moves `attempt` from 0 to 1, which starts the lookup again. Now take an entry whose `error` is "bad key". Today the screen shows "bad key", and it will still show just "bad key", because `retryable` is false.

Both `failure` and `attempt` are remembered under `gid`, `token` and `page`. When any of these changes, the state is created afresh in the same composition that restarts the effect, so an old message cannot outlive its link. The call to `popBackStack` remains inside the `try`. If something after it throws, this screen is probably already on its way out, so I do not expect the button to be usable there, and I leave that order alone.

The parameters of `screen` stay as they are. This matters because Java code calls it with the page, gid, token and navigator followed by the composer and the changed flags, so an additional parameter would break that call. The button label is a literal "Retry". If the app keeps its texts in string resources, the label should move there, which still has to be checked.

A test should pin down the split between the two kinds of failure: an entry with an `error` shows its reason without a button, while a transport failure shows the button. It should also check that a tap brings the spinner back and causes exactly one further request, and that a second failure shows the button again. A last case should change `gid` after a failure and expect the spinner instead of the old message.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sydedex.ehviewer.EhApplication
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -34,8 +38,11 @@
     @JvmStatic
     @Composable
     fun screen(page: Int, gid: Long, token: String, navigator: Navigator) {
-        var error by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(gid, token, page) {
+        // Keyed like the lookup, so that the failure of one link never shows for the next.
+        var failure by remember(gid, token, page) { mutableStateOf<Failure?>(null) }
+        // Counts the retries: a new value starts the lookup again.
+        var attempt by remember(gid, token, page) { mutableStateOf(0) }
+        LaunchedEffect(gid, token, page, attempt) {
             try {
                 val galleryToken = galleryToken(gid, token, page)
                 navigator.popBackStack()
@@ -43,14 +50,38 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: e.toString()
+                failure = Failure(e.message ?: e.toString(), retryable = e !is RefusedException)
             }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val message = error
-            if (message == null) CircularProgressIndicator() else Text(message)
+            val shown = failure
+            if (shown == null) {
+                CircularProgressIndicator()
+            } else {
+                FailureMessage(shown) {
+                    failure = null
+                    attempt++
+                }
+            }
         }
     }
+
+    /** The reason of [failure], with a button that calls [onRetry] where asking again can help. */
+    @Composable
+    private fun FailureMessage(failure: Failure, onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(failure.message)
+            if (failure.retryable) {
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
+            }
+        }
+    }
+
+    /** Why a lookup failed, and whether the same lookup may succeed later. */
+    private class Failure(val message: String, val retryable: Boolean)
+
+    /** The site's refusal of the page entry itself: the same entry would be refused again. */
+    private class RefusedException(reason: String) : IllegalStateException(reason)
 
     /** The gallery token of page [page] (0 the first) of gallery [gid] whose page token is [pageToken]; the site's refusal throws with its reason. */
     suspend fun galleryToken(gid: Long, pageToken: String, page: Int): String {
@@ -68,7 +99,7 @@
         val answer = Json.parseToJsonElement(body).jsonObject
         answer["error"]?.let { throw IllegalStateException(it.jsonPrimitive.content) }
         val item = answer.getValue("tokenlist").jsonArray[0].jsonObject
-        item["error"]?.let { throw IllegalStateException(it.jsonPrimitive.content) }
+        item["error"]?.let { throw RefusedException(it.jsonPrimitive.content) }
         return item.getValue("token").jsonPrimitive.content
     }
 }
